Binding a small child row currently walks the view tree seven times, once per required view. Each `findViewById` call starts again at the root, so the views nearest the root are visited over and over. `bind` probably runs every time a row holder is created for this list item, so that repeated work adds up while scrolling.

Binding should find all seven views in one walk. Everything else must stay as it is: the same view for each field, the same `ClassCastException` for a wrong view type, and the same "Missing required view with ID" message naming the same first absent id.

Today `bind` takes the root view and runs seven lookups in a fixed order. The ids are `R.id.sp1`, `R.id.sp2`, `R.id.sp3`, `R.id.tvGame`, `R.id.tvLevel`, `R.id.tvName` and `R.id.v1`, and each one is its own `rootView.findViewById(id)` call. `findViewById` on a view group checks the group itself, then goes through its children depth-first, parent before children, and returns the first match. None of that work is shared between calls. The second lookup walks past every view the first lookup already visited, and the seventh walks past everything the first six saw. Every assignment also carries an implicit cast from the generic return type to `Space`, `TextView` or `View`.

This class wraps a list item layout, so `bind` is probably called once per holder the list creates. That makes these seven walks part of row creation, which is the path that matters while a list fills or scrolls fast. The walk cost depends on where the views sit in the tree. It is smallest when every required view is a direct child of the root, and it grows with each nested group that comes before a target.

Here is a concrete case. Take a root `ConstraintLayout` whose only children are the seven required views, in field order. Looking up `sp1` visits the root and then the first child: 2 views. Looking up `sp2` visits 3, and so on up to 8 for `v1`, which is 35 view visits in all. Each visit is a virtual `findViewTraversal` call plus a pass over a child array. I want a single walk that fills all seven results. In that same layout it visits the root and the seven children once each, 8 visits, and then stops.

I will keep a table of the seven ids in the same order as the checks in `bind`. One recursive helper walks the tree and, for each view, compares its id against the table. When a match lands in a slot that is still empty, it stores the view there and lowers a count of remaining slots. The walk stops going down into children as soon as that count reaches zero, so a complete layout is never visited past its last required view.

The main risk is returning a different view than `findViewById` would have returned. To avoid that, the helper copies the platform order exactly. It checks the view itself first, then each child from index 0 upward, recursing into each child before moving to the next. Only the first view met for each id fills the slot, and later matches are ignored. With duplicate ids, this keeps the same winner `findViewById` picks. If the root itself carries one of the ids, the helper also returns the root for that slot, just as the platform would. Views with `View.NO_ID` skip the table scan entirely. The ids in the table come from seven distinct resource names and so are distinct values, so the scan can stop at the first table hit.

One thing the helper does not reproduce is a custom view that overrides how it answers id lookups. Such a view might answer an id without exposing the match through `getChildAt`. The layout probably holds only plain views, but I do not want correctness to depend on that. So after the walk, any slot still empty falls back to `rootView.findViewById` for its id. In a complete layout no slot is empty and this costs nothing. In an incomplete layout it adds one more walk for each empty slot, and it keeps the null or non-null outcome for each id identical to today's.

I also considered just reordering the seven lookups, or scanning only the root's direct children. Reordering saves nothing, because every call still starts at the root. A direct-children scan would be cheaper still, but it changes which view wins when an id appears both deep in an earlier child and directly on a later child. It would also need the fallback for every nested view. The full depth-first walk costs about the same in the common case and keeps the semantics exact.

The labelled `missingId` block stays. Each step still sets `id` to the literal `R.id` value before checking its slot. The only difference is that the value now comes from the filled array at that slot's index, with an explicit cast to `Space` or `TextView` instead of the implicit one. The casts happen in the same field order as before. So if `sp2` were a `TextView`, the `ClassCastException` would still be thrown at the second step, after `sp1` passed and before anything later is checked. The final `(ConstraintLayout) rootView` cast and the message built from `getResourceName(id)` are untouched.

Here is a second example with a missing view. Take the same layout without `tvLevel`. The walk visits all seven remaining views and ends with one slot empty. The fallback calls `findViewById(R.id.tvLevel)` and gets null. The checks then pass `sp1`, `sp2`, `sp3` and `tvGame`, set `id` to `R.id.tvLevel`, find null and break. The exception reads "Missing required view with ID: " followed by the tvLevel resource name. That is the same text the old code produced. The old code stopped its lookups at the first missing id, while the fallback here may also try later empty slots. That only costs time on a path that throws anyway.

The cost of this approach is one seven-element array allocated per `bind` call, plus up to seven integer comparisons per visited view that carries an id. Both are small next to repeated tree walks, and the shared id table is read-only, so concurrent binds on different roots do not interfere. The table is built from `R.id` fields at class initialisation. That works whether those fields are compile-time constants or not, which is also why I use index comparisons rather than a `switch` on ids.

Some comments need touching. The file header says `bind` looks up seven views. I will say instead that it collects them in one walk of the view tree, and that the first missing id in field order goes into the exception. The comment above the labelled block still describes how `id` names the absent view, so I only change its wording from "looked up" to "checked", since no lookup happens at that point any more. The new helper gets a short comment stating that it follows the order `findViewById` uses, because that equivalence is what makes the change safe.

Nothing visible to callers changes. `inflate`, `bind`, `getRoot` and all the public fields keep their names and types. The existing test that pairs each id with its field from an inflated row keeps passing, because each slot receives exactly the view `findViewById` would have returned. A test should go further in three ways. A root missing one id should produce the same message ending in that id's resource name. A root with a wrong-typed view at an early id should still throw `ClassCastException` before a later missing id is reported. A root with a duplicated id, once nested in an earlier child and once as a later direct child, should get the nested one, matching `findViewById`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of small_child_item_2 without any data expressions. inflate builds the layout,
- * and bind looks up seven child views by id under a ConstraintLayout root. bind returns the holder
- * only when every lookup succeeds. The first missing id stops the search, and its resource name
- * goes into a NullPointerException.
+ * and bind collects seven child views by id under a ConstraintLayout root in one walk of the view
+ * tree. bind returns the holder only when every view is present. The first missing id, in field
+ * order, stops the checks, and its resource name goes into a NullPointerException.
  */
 package com.tellerel.core.databinding;
 
@@ -20,6 +20,14 @@
 import com.tellerel.core.R;
 
 public final class SmallChildItemBinding implements ViewBinding {
+
+    /**
+     * Ids that bind needs, in the order of its checks. Index i of this table is slot i of the
+     * array that bind fills while walking the tree.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.sp1, R.id.sp2, R.id.sp3, R.id.tvGame, R.id.tvLevel, R.id.tvName, R.id.v1
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -96,49 +104,60 @@
 
     @NonNull
     public static SmallChildItemBinding bind(@NonNull View rootView) {
+        // One depth-first walk fills every slot it can, visiting views in the order findViewById
+        // uses, so each slot holds the view findViewById would return for its id. Only a slot the
+        // walk leaves empty falls back to findViewById, which costs nothing for a complete layout.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found, found.length);
+        for (int slot = 0; slot < found.length; slot++) {
+            if (found[slot] == null) {
+                found[slot] = rootView.findViewById(REQUIRED_IDS[slot]);
+            }
+        }
+
         int id;
-        // id always holds the id currently being looked up, so after a break it names the absent
+        // id always holds the id currently being checked, so after a break it names the absent
         // view. Example: sp1 to tvGame are found but tvLevel is missing. The block breaks with id
         // equal to R.id.tvLevel, and the message ends with that resource name.
         missingId: {
             id = R.id.sp1;
-            Space spacer1 = rootView.findViewById(id);
+            Space spacer1 = (Space) found[0];
             if (spacer1 == null) {
                 break missingId;
             }
 
             id = R.id.sp2;
-            Space spacer2 = rootView.findViewById(id);
+            Space spacer2 = (Space) found[1];
             if (spacer2 == null) {
                 break missingId;
             }
 
             id = R.id.sp3;
-            View spacer3 = rootView.findViewById(id);
+            View spacer3 = found[2];
             if (spacer3 == null) {
                 break missingId;
             }
 
             id = R.id.tvGame;
-            TextView gameText = rootView.findViewById(id);
+            TextView gameText = (TextView) found[3];
             if (gameText == null) {
                 break missingId;
             }
 
             id = R.id.tvLevel;
-            TextView levelText = rootView.findViewById(id);
+            TextView levelText = (TextView) found[4];
             if (levelText == null) {
                 break missingId;
             }
 
             id = R.id.tvName;
-            TextView nameText = rootView.findViewById(id);
+            TextView nameText = (TextView) found[5];
             if (nameText == null) {
                 break missingId;
             }
 
             id = R.id.v1;
-            View divider = rootView.findViewById(id);
+            View divider = found[6];
             if (divider == null) {
                 break missingId;
             }
@@ -151,4 +170,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits view and its descendants depth-first, parent before children, which is the order
+     * findViewById uses. The first view met for each required id fills its slot. Returns how many
+     * slots are still empty and stops descending once that reaches zero.
+     */
+    private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+            int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (REQUIRED_IDS[slot] == viewId) {
+                    if (found[slot] == null) {
+                        found[slot] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining == 0 || !(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+        }
+        return remaining;
+    }
 }
